Setting up the detector is harder to read than it needs to be. The bytes-per-channel choice takes a multi-line if/else for a two-way pick. The limit of ten detections is written as a bare literal three times in the output allocations. The result count is worked out again on every loop pass. Tidy this so the detection limit is stated once, with no change in behaviour.

In `create`, the per-channel byte width is picked with a declared-but-unassigned `numBytesPerChannel` followed by an if/else whose branches only assign 1 or 4. The output arrays are then allocated as `new float[1][10][4]`, `new float[1][10]` and `new float[1][10]`. The 10 is repeated with nothing to tie the three together, and the comment above them has to say "ten" in words. If the model changes its maximum detection count, all three literals have to change together, and nothing flags a missed one. In `recognizeImage`, the loop condition recomputes `Math.min((int) numDetections[0], confidences[0].length)` on every pass, even though neither value changes inside the loop.

I'll name the detection count once as a private static constant next to the fields and use it for all three sized dimensions. The comment above the allocations then refers to that constant instead of a number. The if/else becomes a single conditional expression with a short comment keeping the "quantized" and "floating point" meaning of 1 and 4. In the loop, I hoist the cap into a local `count` that is computed once before iterating. I considered having the loop bound use the new constant instead of `confidences[0].length`. I'm keeping the array length, because the fields are public and the bound should follow whatever array is actually there, exactly as it does today. The constant is private, so no caller sees a new name. Both call sites of `create` keep the same signature and get the same object.

The results are unchanged. With `quantized` true and `inputSize` 300, the width is 1 and `imgData` is 300 × 300 × 3 × 1 = 270,000 bytes, both before and after. With `quantized` false, the width is 4 and the buffer is 1,080,000 bytes, both before and after. The outputs are still 1×10×4, 1×10, 1×10 and 1. For the loop, a `numDetections[0]` of 12.0 truncates to 12 and is capped at `confidences[0].length`, which is 10, so ten recognitions come back. A count of 3.7 truncates to 3 and gives three. This holds whether the minimum is taken once or on each pass, because the loop body writes neither `numDetections` nor `confidences`.

There are no edge cases that behave differently. The conditional expression covers exactly the two cases the if/else covered. A negative count from the model still gives zero iterations, because `Math.min` returns the negative value and `0 < count` is false. The comments about the model's output shapes and about truncation and capping remain accurate. Only the sentence naming "ten" moves to the constant.

A test should pin down the buffer capacity for both values of `quantized`, and check that the three output arrays have second dimension 10. For `recognizeImage`, a test with a stubbed interpreter reporting 12.0 detections should still yield ten recognitions with ids "0" through "9".

@@ -49,6 +49,9 @@
 
     public ByteBuffer imgData;
 
+    // Number of detections the model's output tensors hold; every output array is sized by it.
+    private static final int MAX_DETECTIONS = 10;
+
 
     public static TfliteClassifier create(AssetManager assetManager,
             String modelFilename,
@@ -83,13 +86,8 @@
 
             d.quantized = quantized;
 
-            int numBytesPerChannel;
-            if (quantized) {
-                numBytesPerChannel = 1; // Quantized
-            }
-            else {
-                numBytesPerChannel = 4; // Floating point
-            }
+            // One byte per channel when quantized, four for floating point.
+            int numBytesPerChannel = quantized ? 1 : 4;
             // The size is inputSize² × 3 channels × bytes per channel. For example, inputSize 300
             // takes 270,000 bytes when quantized and 1,080,000 as float.
             d.imgData = ByteBuffer.allocateDirect(1 * d.inputSize * d.inputSize * 3 * numBytesPerChannel);
@@ -97,11 +95,11 @@
             d.intValues = new int[d.inputSize * d.inputSize];
 
             d.tfLite.setNumThreads(4);
-            // The outputs are sized for exactly ten detections, so the model's output tensors must
-            // have these shapes.
-            d.locations = new float[1][10][4];
-            d.classIndexes = new float[1][10];
-            d.confidences = new float[1][10];
+            // The outputs are sized for exactly MAX_DETECTIONS detections, so the model's output
+            // tensors must have these shapes.
+            d.locations = new float[1][MAX_DETECTIONS][4];
+            d.classIndexes = new float[1][MAX_DETECTIONS];
+            d.confidences = new float[1][MAX_DETECTIONS];
             d.numDetections = new float[1];
             return d;
         } catch (Throwable t) {
@@ -147,7 +145,8 @@
         List<ObjectDetector.Recognition> recognitions = new ArrayList<>();
         // The float count is truncated and capped at the array length, so a count of 12.0 yields
         // ten results.
-        for (int i = 0; i < Math.min((int) numDetections[0], confidences[0].length); i++) {
+        int count = Math.min((int) numDetections[0], confidences[0].length);
+        for (int i = 0; i < count; i++) {
             float[] box = locations[0][i];
             // The id is the result's position as a string. The float class index is truncated to
             // pick the label, and an index past the label list throws.
